A GAMEALLOWED message is accepted whenever the local player's name occurs anywhere in its text. That is a plain substring test, so it also passes for the wrong player. A player called "bob" accepts a grant that seats "bobby". A name made of digits can match a colour value. An empty name accepts every grant, and a missing name makes decoding fail. Both decoders have the same flaw. The check should accept a grant only when the name equals one whole game id or player-name field of the message. Otherwise a device can join a game it was never admitted to.

Both decoders handle GAMEALLOWED the same way. dispatchMessage builds tokenValue from the bytes after the command, and handleIncoming builds msg the same way. Each then calls indexOf on that string with TurnManager.getInstance().getPlayerName() and returns when the result is -1. Only after that does it split the payload on the separator and pass the Vector to listener.onGameAllowed. The comment above the test in dispatchMessage already admits the weakness: a name that is a substring of another listed name also matches.

The root cause is that the test runs on the raw text, before the fields are split. sendGameAllowed in the same class shows what that text holds. It starts with the game id, a literal 0, the host colour and the host name. For each further seat it adds the colour id and then the name, every value followed by the separator. The substring test ignores those boundaries. A name can match part of a longer name, part of the game id, the literal 0 or any colour digit. A match that straddles a separator is possible in principle too, though only if the name itself contains the separator character.

Two further cases come from how indexOf behaves. An empty player name returns 0 from indexOf, so every GAMEALLOWED is accepted, whichever game and players it names. A null player name makes String.indexOf throw NullPointerException, and that escapes from the decoder into whatever reads the connection. Neither is a sensible result of "is this grant meant for me".

Take the name "bob" and the payload "g1|0|2|alice|3|bobby|". Today indexOf finds "bob" inside "bobby", and the listener gets onGameAllowed for a game that seated someone else. With the payload "g1|0|2|alice|3|bob|" the grant really is for bob, and it is accepted, as it should be. Now take the name "2" with that second payload. The colour field matches, so today the grant is accepted.

I want the decision made on whole fields, so the split has to come first. The Vector that is passed to the listener today can also serve for the check. That removes the second split, and the listener receives exactly the same object as before. I will add one private static helper that takes the split Vector and tells whether the local player is named in it. Both decoders will call it, so they cannot drift apart again. They already diverge on GAMECLOSED, and I do not want a second divergence here.

Which fields should count as naming the player? Matching every field would still let a name equal the literal 0 or a colour id, which is the digit case I want to close. Matching only seat names is too narrow. requestAvailableGames stores its gamekey argument as the player name. One caller passes TurnManager's game id there, so on that path the stored "name" is a game id, and it can only appear in field 0. Today indexOf accepts it because field 0 contains it. I therefore compare the name with field 0 (the game id), with field 3 (the host name) and with every second field after that, at positions 5, 7 and so on. Those positions are where sendGameAllowed puts the seat names, after each colour id. Fields 1 and 2 and the seat colour fields at positions 4, 6 and so on are skipped.

With the new check, "bob" against "g1|0|2|alice|3|bobby|" compares "g1", "alice" and "bobby". None is equal, so the grant is dropped. "bob" against "g1|0|2|alice|3|bob|" equals field 5 and is accepted. "2" against either payload is now dropped, because field 2 is never compared. "g1" used as the stored key equals field 0 and is accepted, as it is today.

For the degenerate inputs, a null name now returns false and the grant is dropped without an exception. An empty name also returns false. I treat an empty name as "no name set", not as a wildcard. Without that guard the result would depend on whether GameUtil.splitByDelimiter keeps empty tokens. With the false argument it probably does not, but I would rather not rely on it. An empty Vector also means no match. That agrees with today for a non-empty name, since indexOf on an empty payload returns -1.

A trailing separator after the last name, which sendGameAllowed always writes, does not disturb positions 0, 3, 5 and so on. Whether splitByDelimiter produces an empty trailing token or not, it would sit after the last name and is never at a compared position unless the message is malformed. If a seat has a colour but its name is missing, the loop can land on a colour or an empty token. The worst outcome then is that the grant is dropped, which is safer than the current accept-on-substring behaviour.

I compare with String.equals and no trimming. The bytes are decoded with the platform default encoding, the same way the name was probably stored, and the names are followed by the separator, so no stray whitespace can stick to them. If a frame ever carries a line terminator, it would sit after the final separator, not inside a name field.

Two comments become false and need rewriting. One is the dispatchMessage comment that describes the substring match. The other is the comment in requestAvailableGames, which says the decoders "search for" the key in the payload. It should say the key is compared with the game id and name fields. The comment above the header fields in sendGameAllowed stays true as it is. The helper's own Javadoc records that the decoders depend on that field order.

Nothing else in the class changes. GAMENOTALLOWED, JOINGAME and the other commands keep their parsing. The listener stored last still receives the callback. handleIncoming still runs the check even though it has no source connection. Every caller line compiles unchanged, because no public member is renamed or added.

A test should feed both dispatchMessage and handleIncoming the same GAMEALLOWED frames against a recording listener. It should pin down several cases: the exact seat-name match, the host-name match and the game-id match are accepted; a longer name that contains the player's name and a colour value equal to a digit-only name are rejected; a null name and an empty name are rejected without an exception; and the Vector given to onGameAllowed is unchanged from what the split produces today.

@@ -128,14 +128,14 @@
 	        {
 	        	String tokenValue=new String(data,location,dataLength-location);
 	        	
-	        	// Drops the message unless the local player's name occurs anywhere in the payload
-	        	// text, so it is acted on only where that name appears; a name that is a substring
-	        	// of another listed name also matches.
-	        	if(tokenValue.indexOf(TurnManager.getInstance().getPlayerName())==-1)
+	        	Vector game=GameUtil.splitByDelimiter(tokenValue,separator+"",false);
+	        	// Drops the message unless the local player's name equals the game id, the host
+	        	// name or one of the seat names as a whole field; a name that is only part of a
+	        	// field, or equals the zero or a colour field, does not match.
+	        	if(!namesLocalPlayer(game))
 	        	{
 	        		return;
 	        	}
-	        	Vector game=GameUtil.splitByDelimiter(tokenValue,separator+"",false);
 	        	listener.onGameAllowed(game);
             } else if (command.equals("GAMENOTALLOWED")) {
                         String msg=new String(data,location,dataLength-location);
@@ -246,12 +246,12 @@
                                 " ",false));
         } else if (command.equals("GAMEALLOWED")) {
                     String msg= new String(buffer,location,size-location);
-                    if(msg.indexOf(TurnManager.getInstance().getPlayerName())==-1)
+                    Vector game=GameUtil.splitByDelimiter(msg,separator+"",false);
+                    // Same whole-field check as dispatchMessage.
+                    if(!namesLocalPlayer(game))
                     {
                     	return;
                     }
-
-                    Vector game=GameUtil.splitByDelimiter(msg,separator+"",false);
                     listener.onGameAllowed(game);
         } else if (command.equals("GAMENOTALLOWED")) {
                     String msg= new String(buffer,location,size-location);
@@ -310,6 +310,43 @@
 	}
 	
 	/**
+	 * Tells whether the local player is named in a split GAMEALLOWED payload.
+	 * 
+	 * The payload holds the game id, a literal 0, the host colour and the host name,
+	 * followed by a colour id and a name for each further seat, in the order written by
+	 * sendGameAllowed. The player name must equal the game id, the host name or one of the
+	 * seat names as a whole field. The zero and colour fields are never compared, so a name
+	 * made of digits cannot match them, and a name that is only part of a longer field does
+	 * not match either. A missing or empty player name matches nothing.
+	 * 
+	 * @param game
+	 * 			the payload fields, split on the separator
+	 * @return true when the message is meant for the local player
+	 */
+	private static boolean namesLocalPlayer(Vector game)
+	{
+		String playerName=TurnManager.getInstance().getPlayerName();
+		if(playerName==null || playerName.length()==0 || game.size()==0)
+		{
+			return false;
+		}
+		//the game id, which may have been stored as the player name
+		if(playerName.equals(game.elementAt(0).toString()))
+		{
+			return true;
+		}
+		//the host name, then every seat name after its colour id
+		for(int index=3;index<game.size();index+=2)
+		{
+			if(playerName.equals(game.elementAt(index).toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles a response whose fields are all separated by the separator character.
 	 * Responses to requests the listener has cancelled are dropped.
 	 * 
@@ -646,8 +683,8 @@
     
     public final void requestAvailableGames ( String gamekey, ServerCallbacks serverCallbacks)
 	    {
-    	// Stores the key as the player name, which the GAMEALLOWED decoders later search for in
-    	// the payload.
+    	// Stores the key as the player name, which the GAMEALLOWED decoders later compare with
+    	// the game id and name fields of the payload.
     	TurnManager.getInstance().setPlayerName(gamekey);
          StringBuffer msgBuffer=new StringBuffer();
 
